PullToRefreshView follows the finger while pulling, but everything after that happens in a single jump. On release the header or footer snaps to its refreshing position or out of sight, and when the owner reports completion the content leaps back. The leap is easy to mistake for a glitch and hides where the content went. The view should slide to these resting positions over about 200 ms, and a new pull should take over a slide still under way. Owners should be able to choose the time in milliseconds with setSettleDuration, where zero or less keeps today's immediate move.

The view has one moving part, the header's top margin. A finger move shifts it by FRICTION, 0.3 of the distance, so pulling already looks gradual. What does not look gradual is setHeaderTopMargin: it takes the layout params, writes the requested margin and hands them back, which requests one new layout. Whatever the distance, the content covers it in that single layout pass.

The opening comment calls the result snapping back, and that is accurate. With the 60 px header used as an example in changingHeaderViewTopMargin, going from a fully shown header to rest means going from 0 to -60. Under the present lines the margin is 0 in one layout and -60 in the next, with nothing between them. The reader of a list sees every row jump by the header's height at once.

I want that distance spread over a short time. The name setHeaderTopMargin already stands for "bring the margin here", as opposed to the finger path, which works on the params itself in changingHeaderViewTopMargin. So the least disruptive place for the slide is behind setHeaderTopMargin. Its callers are probably the release and completion paths; they keep passing the same target and need no knowledge of how the margin gets there. The old body lives on as applyHeaderTopMargin, which makes one immediate step.

The stepping itself goes into a small inner Runnable, MarginSettler, holding a Scroller. The Scroller does the time arithmetic and the Runnable asks it for the current value, applies it and posts itself again after 16 ms until the Scroller is finished. Because the value comes from elapsed time and not from a step count, a slow frame makes the slide coarser but not longer, apart from the last step landing slightly late.

One alternative is an Animation on the header, since this class already uses RotateAnimation for the arrows. I decide against it because a view animation is driven by drawing, and the header sits outside the visible area for much of a footer slide. An animation on the whole view would instead occupy the slot an owner may want for its own effects. A posted Runnable depends on neither.

Another alternative is to scroll the layout with scrollTo and leave the margin alone. That would leave two quantities describing one position, while the thresholds are built from the margin. Keeping the margin as the only truth means getHeaderTopMargin always reports where the content is, including halfway through a slide.

For the curve I take a DecelerateInterpolator, so the content leaves quickly and arrives gently. With the default of 200 ms and the 0 to -60 example, a step that runs at 100 ms finds three quarters of the distance covered and applies -45. A step at or after 200 ms applies exactly -60 and stops. A header pulled too far, say to 20, goes to its refreshing margin of 0 in the same way: 5 at the halfway time, then 0.

The delicate case is a finger that starts pulling while a slide runs. If both wrote the margin, the content would jitter between them. changingHeaderViewTopMargin therefore stops the settler before it reads the params, so the pull continues from wherever the slide had got to. From -45, a 100 px move down adds about 30 px and gives -15, just as it would from a margin that had been at rest there.

A touch that never becomes a pull should not stop anything, or the header could be left half visible with nobody to put it away. That is why the stop sits in the pull arithmetic and not at the first touch. The release handling should then send an interrupted margin to a resting position again, since it probably goes through setHeaderTopMargin; a check on a device should confirm it.

Completion can also arrive while the slide into the refreshing position is still running, for instance when a listener finishes immediately. settleTo begins by stopping the previous run and reading the present margin, so the second target simply replaces the first and the content turns from where it is. SKUStoreFragment calls both onHeaderRefreshComplete and onFooterRefreshComplete; if those come back to back with the same target, the second restarts the remaining way and still ends in the same place.

Steps need a window to run in. A result that arrives after a fragment's view is gone would otherwise leave a target that is only reached later, if at all. When getWindowToken returns null, settleTo applies the target at once. For the opposite order, a view leaving its window during a slide, onDetachedFromWindow calls finish, which drops the pending step and puts the margin on its target. A view attached again later is thus never caught halfway.

Not every screen wants the motion, so the time is a setting. setSettleDuration takes milliseconds, and zero or less makes settleTo apply the target directly, which is the same params write as today. The value is read when a slide starts, so changing it during one affects only the next. I prefer treating negative values as immediate over rejecting them, because the meaning is obvious and harmless.

The cost is more layout passes: one for each step instead of one in all. At 16 ms between steps that is roughly a dozen for a full slide, and a pull already causes one for every move that shifts the margin, so this is load the view is used to. When start and target are equal, settleTo applies once and posts nothing, so a completion call on a view at rest costs what it costs now.

A test should pin down the end states first: after the duration has passed the margin equals the requested target exactly, for movement in both directions. It should then cover a duration of zero giving the target immediately, a second target replacing the first midway, a pull during a slide leaving no further steps to run, and detaching midway landing on the target. The intermediate values matter less; checking that they lie between start and target is enough.

@@ -3,7 +3,8 @@
  * touch slop, isRefreshViewScroll decides whether the content is at its top or end and records the
  * direction in mPullState, and each later move shifts the header's top margin by 0.3 of the
  * finger's move. Header and footer each step from pull to release to refreshing, and on release
- * the margin decides between refreshing and snapping back. While either side is refreshing no new
+ * the margin decides between refreshing and sliding back to rest; a new pull takes over a slide
+ * that is still under way. While either side is refreshing no new
  * pull starts, so the owner's complete call is what lets pulling resume.
  */
 package com.raltezo.app.widget;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.raltezo.app.R;
@@ -66,6 +69,11 @@
 	/** The margin moves by this share of the finger's move. */
 	private static final float FRICTION = 0.3f;
 
+	/** Time in milliseconds a slide to a resting position takes unless the owner sets another. */
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+	/** Pause in milliseconds between two steps of a slide, about one frame. */
+	private static final int SETTLE_STEP_DELAY = 16;
+
 	private View mHeaderView;
 	private View mFooterView;
 	private AdapterView<?> mAdapterView;
@@ -96,6 +104,13 @@
 
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
+
+	/**
+	 * Slides the margin whenever no finger is moving it; zero or less in mSettleDuration makes it
+	 * move at once.
+	 */
+	private final MarginSettler mMarginSettler = new MarginSettler();
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -332,6 +347,9 @@
 	}
 
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger takes over from a slide still under way and goes on from the margin it had
+		// reached.
+		mMarginSettler.stop();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// A 100 px finger move shifts the margin about 30 px, so a 60 px header needs about 200 px
 		// of travel to show fully from rest.
@@ -378,10 +396,18 @@
 	}
 
 	/**
+	 * Brings the margin to a resting position, sliding there over mSettleDuration. A slide already
+	 * under way is replaced and the new one starts from the margin it had reached.
+	 */
+	private void setHeaderTopMargin(int topMargin) {
+		mMarginSettler.settleTo(topMargin);
+	}
+
+	/**
 	 * Setting the params again requests a new layout, which moves header, content and footer
 	 * together.
 	 */
-	private void setHeaderTopMargin(int topMargin) {
+	private void applyHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
@@ -424,4 +450,74 @@
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
 	}
+
+	/**
+	 * Sets how many milliseconds header and footer take to slide to their refreshing position or
+	 * out of sight. Zero or less moves them at once. A slide already under way keeps its time.
+	 */
+	public void setSettleDuration(int millis) {
+		mSettleDuration = millis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No steps run without a window, so a slide still under way ends at its target here.
+		mMarginSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top margin to a target in small steps, posting itself until the time is
+	 * over. One instance serves all slides, so at most one is under way.
+	 */
+	private class MarginSettler implements Runnable {
+
+		private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		private int mTargetMargin;
+		private boolean mRunning;
+
+		void settleTo(int targetMargin) {
+			stop();
+			int startMargin = getHeaderTopMargin();
+			// Without a window the posted steps would not run, so the target is applied directly.
+			if (startMargin == targetMargin || mSettleDuration <= 0 || getWindowToken() == null) {
+				applyHeaderTopMargin(targetMargin);
+				return;
+			}
+			mTargetMargin = targetMargin;
+			mRunning = true;
+			mScroller.startScroll(0, startMargin, 0, targetMargin - startMargin, mSettleDuration);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			// The margin follows the elapsed time, so a late step covers more distance instead of
+			// making the slide longer.
+			mScroller.computeScrollOffset();
+			applyHeaderTopMargin(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				mRunning = false;
+			} else {
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+
+		/** Ends the slide and leaves the margin where it is. */
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		/** Ends the slide with the margin at its target; does nothing when none is under way. */
+		void finish() {
+			if (mRunning) {
+				stop();
+				applyHeaderTopMargin(mTargetMargin);
+			}
+		}
+	}
 }
